The menu has an Information command, but it is almost useless. On a product it only says the view is unavailable, and on every other entry it says that information is available only for products. Operators cannot check which product type an entry is, whether it can be paid from this menu, which icon it uses, or where it sits in the list. Report entries give nothing either.

The Information command should describe the selected product or report entry. Other entries should keep a short notice, reworded to say that products and reports are covered.

Today the infoCommand branch of onCommand takes the selected item from super.getSelectedItem() and checks only its type byte. Any item whose type is not 3 gets the title "Просмотр информации" and the text saying information is available only for products, followed by an early return. A product item gets the same title and the single word "Недоступно". The comment above that branch admits it: both paths end in a message and neither opens a detail screen. The command is registered in the constructor next to backCommand, so it is always offered, and yet it never tells the user anything about the item.

The data for a useful answer is already on hand. Product items carry their Settings as payload, and this class already reads getOperatorName(), getIconName() and getProductType() from it. Report items of types 4 and 5 carry an Integer index into ReportForm.reportTypes or ReportScreen.reportTitles, which is how buildMenu labels them. So the gap is in this class alone. No child screen and no stored data needs to change.

I want a helper that receives the selected item and dispatches on the same type bytes that onItemSelected uses: 3 for products, 4 for ReportForm entries, 5 for ReportScreen entries, and everything else falls through to a notice. The infoCommand branch then shrinks to one call. The message still goes through app.loadData with this as the screen to return to, exactly as now, so leaving the message lands back on the menu. The shared title string becomes a constant so that every info message keeps the same heading. That matters because the existing escapes for that title differ only in letter case, and a constant keeps one copy.

For a product, the text starts with the operator name, which is the label the user already sees in the list. It then lists the product type, whether payment is available, the icon name, and the position in the product list. The payment line depends on the one rule this class applies to products: onItemSelected refuses to open a PaymentDataScreen for type 3001 and shows "Продажа карточек не поддерживается" instead. I want the info text and the selection logic to agree on that number. So I give 3001 a name, CARD_SALE_PRODUCT_TYPE, use it in both places, and reword the comment in onItemSelected to refer to it. The value stays 3001, so selection behaves exactly as before. For card-sale products the payment line reuses the same "не поддерживается" wording the selection message uses.

For the icon line, buildMenu falls back to getIconNinth() when loadImage returns nothing. I could call loadImage again to report whether the named image really exists, but that would load an image just to print a word, on a platform where this class already calls System.gc to free memory before building a screen. So the info text shows the icon name as stored and prints "стандартная" only when that name is null or empty. In that case the default icon is certainly what the list shows. I assume getIconName returns a String, since it is handed to loadImage as a name; that still needs a check when compiling.

The position comes from walking app.getProductList() and comparing each getProduct(i) with the payload by identity. buildMenu stores getProduct(i) itself as the payload, so identity should hold as long as the list returns the objects it keeps, which is probably so. I deliberately do not fail when there is no match. updateProducts clears the product list and rebuilds the menu while a load runs on the DataLoaderThread, and a stale item could be selected during that window. In that case the position line is simply left out and the rest of the description still shows. The line reads "Номер в списке: 2 из 3", counting from one.

Report entries get a shorter text: the report title from the matching array, then the same position line, counted within that array. The payload index was produced by the loops in buildMenu over exactly these arrays, so it is always in range and needs no guard. I format both kinds through one describeReport helper that takes the name, the index and the count. ReportForm and ReportScreen entries then look alike, and the position label exists as a single constant shared with the product text. I assume the array elements are Strings, since they are used as item labels.

The fixed entries (settings, about, credentials, update, history, exit) all use type 1 and have nothing meaningful to describe. They keep a notice. But the present wording, "available only for products", would become false once report entries also answer. So the notice gains " и отчетов". That is the one text a user already sees that changes. Every other message in the file stays as it is.

I also considered opening a dedicated detail screen, in the spirit of the child screens created in the constructor. That would mean a new class outside this file, and a screen object kept alive for a feature that fits in one message. The existing app.loadData path already shows titled text and returns to a given screen, and the about entry uses it the same way. A message is the right weight here. Adding a second command just for reports was also an option, but one Information command that adapts to the item matches how the menu already treats the command.

Lines are joined with "\n" in a StringBuffer, because CLDC has no StringBuilder and this code targets javax.microedition. The message screen behind loadData probably breaks lines at "\n". If it only wraps, the text still reads in order, just less neatly. That is worth looking at on a device.

Take a card-sale product labelled X, with type 3001, no icon name, second of three products. Today Information shows "Просмотр информации" / "Недоступно". Afterwards it shows the same title with the lines X, "Тип продукта: 3001", "Оплата: не поддерживается", "Иконка: стандартная" and "Номер в списке: 2 из 3". For the first ReportForm entry today's text is the products-only notice. Afterwards it is reportTypes[0] followed by "Номер в списке: 1 из" and the length of reportTypes. For the settings entry the notice now ends with "и отчетов".

A test should pin down several things. A type 3001 product reports payment as unsupported and any other type reports it as available, and selecting a 3001 product still shows the card-sale message and builds no PaymentDataScreen. An empty or null icon name prints the standard label. A product missing from the list produces no position line and no exception. Types 4 and 5 read their titles from the right array. The header comment of the class also gains a sentence about the information command, so its summary of what the menu does stays true.

@@ -5,7 +5,9 @@
  * ReportForm entries and 5 for ReportScreen entries. Each target goes to a child screen created
  * once in the constructor. Each show also scans the stored payments for one still CREATED and
  * offers to resume it, until the user declines once. updateProducts clears and reloads the product
- * configuration and rebuilds the list on both sides of the load.
+ * configuration and rebuilds the list on both sides of the load. The info command describes the
+ * selected product (type, payment availability, icon and list position) or report entry (title and
+ * position); the fixed entries only get a short notice.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 import javax.microedition.lcdui.Image;
 
 public final class PaymentMenu extends ItemListScreen {
+    /**
+     * Product type of card sales: such products open no PaymentDataScreen, and the info command
+     * reports payment for them as not supported.
+     */
+    private static final int CARD_SALE_PRODUCT_TYPE = 3001;
+    /** Title shared by every message of the info command. */
+    private static final String INFO_TITLE = "\u041f\u0440\u043e\u0441\u043c\u043e\u0442\u0440 \u0438\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u0438";
+    /** Label of the "position N of M" line in product and report descriptions. */
+    private static final String POSITION_LABEL = "\u041D\u043E\u043C\u0435\u0440 \u0432 \u0441\u043F\u0438\u0441\u043A\u0435: ";
     private final Item updateProductsItem;
     private final Item historyItem;
     private final Item changeCredentialsItem;
@@ -112,14 +123,9 @@
             app.getUpdater().clearSession();
             parentScreen.release();
         } else if (command == infoCommand) {
-            final Item selectedItem;
-            // Both paths end in a message: non-product items get one text and products get
-            // another, and neither opens a detail screen.
-            if ((selectedItem = super.getSelectedItem()).getType() != 3) {
-                app.loadData("\u041f\u0440\u043e\u0441\u043c\u043e\u0442\u0440 \u0438\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u0438", "\u041F\u0440\u043E\u0441\u043C\u043E\u0442\u0440 \u0438\u043D\u0444\u043E\u0440\u043C\u0430\u0446\u0438\u0438 \u0434\u043E\u0441\u0442\u0443\u043F\u0435\u043D \u0442\u043E\u043B\u044C\u043A\u043E \u0434\u043B\u044F \u043F\u0440\u043E\u0434\u0443\u043A\u0442\u043E\u0432", null, this);
-                return;
-            }
-            app.loadData("\u041f\u0440\u043E\u0441\u043C\u043E\u0442\u0440 \u0438\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u0438", "\u041D\u0435\u0434\u043E\u0441\u0442\u0443\u043F\u043D\u043E", null, this);
+            // Products and report entries are described; the fixed entries get a short notice.
+            // Every path ends in a message that returns to this menu.
+            showItemInfo(super.getSelectedItem());
         } else {
             // Yes on the unfinished-payment dialog opens the payment form and returns without
             // showing the menu again.
@@ -169,9 +175,9 @@
             // free its memory first.
             paymentScreen = null;
             System.gc();
-            // Products of type 3001 (card sales) do not open a PaymentDataScreen; only a message is
-            // shown for them.
-            if (((Settings) item.getPayload()).getProductType() != 3001) {
+            // Card-sale products (CARD_SALE_PRODUCT_TYPE) do not open a PaymentDataScreen; only a
+            // message is shown for them.
+            if (((Settings) item.getPayload()).getProductType() != CARD_SALE_PRODUCT_TYPE) {
                 try {
                     paymentScreen = new PaymentDataScreen(app, this, (Settings) item.getPayload());
                 } catch (AppException ex) {
@@ -191,6 +197,25 @@
             reportForm.open((Integer) item.getPayload());
         } else if (item.getType() == 5) {
             reportScreen.open((Integer) item.getPayload());
+        }
+    }
+
+    /**
+     * Shows the info message for the given item, dispatching on the same type bytes as
+     * onItemSelected: 3 for products, 4 for ReportForm entries, 5 for ReportScreen entries. Any
+     * other item gets a notice that only products and reports have information.
+     */
+    private void showItemInfo(final Item item) {
+        if (item.getType() == 3) {
+            app.loadData(INFO_TITLE, describeProduct((Settings) item.getPayload()), null, this);
+        } else if (item.getType() == 4) {
+            final int index = ((Integer) item.getPayload()).intValue();
+            app.loadData(INFO_TITLE, describeReport(ReportForm.reportTypes[index], index, ReportForm.reportTypes.length), null, this);
+        } else if (item.getType() == 5) {
+            final int index = ((Integer) item.getPayload()).intValue();
+            app.loadData(INFO_TITLE, describeReport(ReportScreen.reportTitles[index], index, ReportScreen.reportTitles.length), null, this);
+        } else {
+            app.loadData(INFO_TITLE, "\u041F\u0440\u043E\u0441\u043C\u043E\u0442\u0440 \u0438\u043D\u0444\u043E\u0440\u043C\u0430\u0446\u0438\u0438 \u0434\u043E\u0441\u0442\u0443\u043F\u0435\u043D \u0442\u043E\u043B\u044C\u043A\u043E \u0434\u043B\u044F \u043F\u0440\u043E\u0434\u0443\u043A\u0442\u043E\u0432 \u0438 \u043E\u0442\u0447\u0435\u0442\u043E\u0432", null, this);
         }
     }
 
@@ -239,6 +264,52 @@
 
     public final TransactionStore getCredentialsForm() {
         return this.credentialsForm;
+    }
+
+    /**
+     * Builds the info text of a product: its name, product type, whether it can be paid from this
+     * menu, its icon name and its position in the product list. The position line is left out when
+     * the product is no longer in the list, for example while updateProducts reloads it.
+     */
+    private String describeProduct(final Settings product) {
+        final StringBuffer text = new StringBuffer();
+        text.append(product.getOperatorName());
+        text.append("\n\u0422\u0438\u043F \u043F\u0440\u043E\u0434\u0443\u043A\u0442\u0430: ").append(product.getProductType());
+        text.append("\n\u041E\u043F\u043B\u0430\u0442\u0430: ");
+        if (product.getProductType() != CARD_SALE_PRODUCT_TYPE) {
+            text.append("\u0434\u043E\u0441\u0442\u0443\u043F\u043D\u0430");
+        } else {
+            text.append("\u043D\u0435 \u043F\u043E\u0434\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u0435\u0442\u0441\u044F");
+        }
+        // buildMenu falls back to the default icon when the image cannot be loaded; without a name
+        // that fallback is certain, so it is reported as the standard icon.
+        final String iconName = product.getIconName();
+        text.append("\n\u0418\u043A\u043E\u043D\u043A\u0430: ");
+        if (iconName == null || iconName.length() == 0) {
+            text.append("\u0441\u0442\u0430\u043D\u0434\u0430\u0440\u0442\u043D\u0430\u044F");
+        } else {
+            text.append(iconName);
+        }
+        final ProductList productList = app.getProductList();
+        for (int i = 0; i < productList.getCount(); ++i) {
+            // buildMenu stores getProduct(i) itself as the payload, so identity finds the slot.
+            if (productList.getProduct(i) == product) {
+                text.append('\n').append(POSITION_LABEL).append(i + 1).append(" \u0438\u0437 ").append(productList.getCount());
+                break;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the info text of a report entry: its title and its one-based position among the
+     * entries of the same report array.
+     */
+    private static String describeReport(final String name, final int index, final int count) {
+        final StringBuffer text = new StringBuffer();
+        text.append(name);
+        text.append('\n').append(POSITION_LABEL).append(index + 1).append(" \u0438\u0437 ").append(count);
+        return text.toString();
     }
 
     /**
